After a doctor is picked from a scanned code, the screen opens the apply page for a result. When that page closes, nothing happens: the doctor list on this screen is still the one loaded in onCreate. An application just sent is not reflected until the user leaves and reopens the screen. Whenever the apply page returns, the list should load again. A reload should not throw a user who had scrolled back to the top of the list. The scan and invite-code routes must behave exactly as they do now.

Today the screen asks for the doctor list once. The request is made in initData, as soon as the views are bound. The result arrives in onLoadFinish, which builds a fresh HealthDataAddDoctorListAdapter and sets it on the ListView. The scan route starts BarCodeActivity for request 100. A successful scan returns result 200 with a "barcode" extra, and onActivityResult forwards it to HealthDoctorAddApplyActivity through startActivityForResult with request 1001. Nothing reads 1001, though. Every return from the apply screen fails the first condition in onActivityResult and is silently dropped.

That is the gap. The only reason to open the apply screen for a result is to learn when the user comes back, and that moment is exactly when the list may have changed. As things stand, the list the user returns to is the one fetched in onCreate.

The fix is to load the list again when request 1001 comes back. I pull the single call, new DoctorAddListTask(this, this).requestIndex(), into a private requestList method. initData and the new branch in onActivityResult both use it, so there is one place that knows how the list is fetched. The task already calls back into this activity's onLoadFinish, and onLoadFinish already replaces the adapter on every load. A second load therefore needs nothing new on the receiving side.

I considered reloading only when the apply screen returns a success code, the way the scan branch checks for 200. I don't know what code the apply screen sets. It probably never calls setResult on the success path, because it finishes by starting this main activity through ActivityUtils. So it very likely hands back RESULT_CANCELED whether or not an application went out. Filtering on a result code would then never fire. Reloading on every return from request 1001 is one cheap request and is always correct.

I also considered onResume as the trigger. That would reload after the invite-code screen, after the search screen, after the scanner, and after the app simply comes back from the background. Those are needless requests, and a scan return would load the list just before leaving for the apply screen anyway. The reload in the result callback fires only in the one case that matters.

The magic numbers become a problem once two request codes are compared in the same method. I name them REQUEST_SCAN (100), REQUEST_APPLY (1001) and SCAN_RESULT_OK (200), and use them in sys and onActivityResult. The values stay as they are, so BarCodeActivity still sees request 100 and still answers with 200. The comment in onActivityResult spoke of "request 100 matches sys", so I rewrite it in terms of the constants. The file header describes the screen's routes, and it gains a sentence saying the list reloads when the apply screen returns.

Reloading raises one more point. setAdapter resets the ListView to the top. On the first load that does not matter. On a reload, a user who had scrolled halfway down to find a doctor would be thrown back to the first row. So onLoadFinish records getFirstVisiblePosition before replacing the adapter. Afterwards it calls setSelection with that position, but only when the position is above 0 and below the new adapter's getCount. A list that shrank past the old position, or came back empty, is left at the top rather than being asked for a row it does not have. On the first load the position is 0, so the guard skips setSelection and the first load behaves exactly as before.

Two examples show the difference. A scan returns requestCode 100, resultCode 200 and a barcode. It opens the apply screen with that barcode under both the present and the new lines. Then the apply screen closes, with requestCode 1001, probably resultCode 0 and null data. Under the present lines the first condition fails and nothing happens. Under the new lines the else branch calls requestList, and the list loads again. Now take a reload where the user sat at first visible position 7 and the new list holds 12 entries. The new onLoadFinish sets the adapter and then selects position 7. If the new list held 5 entries, it would stay at the top.

Edge cases. A cancelled scan (requestCode 100 with any result other than 200, or null data) matches neither branch, so it still does nothing, as now. The else branch compares only requestCode, so it cannot catch a scan result. The invite-code and search screens are started with plain startActivity and never reach onActivityResult. I leave the super call out of onActivityResult, as it is now, so no other dispatch changes. DoctorAddListTask keeps its constructor and requestIndex call. It still casts its target to this activity and calls onLoadFinish with the list, whose signature is unchanged.

A test should pin down the following. A return with REQUEST_APPLY and any result code starts a second list request. A scan return with 200 and a barcode still opens the apply screen with the "barcode" extra and request 1001. A scan return with another result code starts neither. For onLoadFinish, it should check that a second load keeps the first visible position when the new list is long enough, and falls back to the top when it is not.

@@ -3,7 +3,8 @@
  * three routes. The invite-code button opens HealthInvitationcodeGetActivity, and the header's
  * right button opens HealthDoctorAddSearchActivity. The scan button starts BarCodeActivity for
  * result with type "1", and a returned barcode is forwarded to HealthDoctorAddApplyActivity as its
- * "barcode" extra.
+ * "barcode" extra. Whenever the apply screen returns, the doctor list is requested again so that
+ * it reflects any application just made.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -37,6 +38,13 @@
     long class_id;
     ImageButton yqm, sys;
 
+    /** Request code for the barcode scanner started by sys. */
+    private static final int REQUEST_SCAN = 100;
+    /** Request code for the apply screen opened with a scanned barcode. */
+    private static final int REQUEST_APPLY = 1001;
+    /** Result code the scanner reports on a successful scan. */
+    private static final int SCAN_RESULT_OK = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -61,19 +69,31 @@
         yqm = BK.findById(this, R.id.yqm);
         yqm.setOnClickListener(this);
         list = BK.findById(this, R.id.list);
-        // The list request starts as soon as the views are bound; its result arrives in
-        // onLoadFinish.
+        // The first list request starts as soon as the views are bound.
+        requestList();
+    }
+
+    /**
+     * Asks DoctorAddListTask for the doctor list; its result arrives in onLoadFinish. Used for
+     * the first load and again whenever the apply screen returns.
+     */
+    private void requestList() {
         new DoctorAddListTask(this, this).requestIndex();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three conditions are needed: request 100 matches sys, result 200 is the scanner's
-        // success code, and a null data would make getStringExtra throw.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
+        // A scan is forwarded only when all three conditions hold: REQUEST_SCAN matches sys,
+        // SCAN_RESULT_OK is the scanner's success code, and a null data would make
+        // getStringExtra throw.
+        if (requestCode == REQUEST_SCAN && resultCode == SCAN_RESULT_OK && data != null) {
             Intent intent = new Intent(this, HealthDoctorAddApplyActivity.class);
             intent.putExtra("barcode", data.getStringExtra("barcode"));
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_APPLY);
+        } else if (requestCode == REQUEST_APPLY) {
+            // The apply screen may have sent an application whatever result code it returns, so
+            // the list is loaded again instead of keeping the one from onCreate.
+            requestList();
         }
     }
 
@@ -86,7 +106,7 @@
         Intent OpenCameraIntent = new Intent(this, BarCodeActivity.class);
         // The "1" type extra is passed to BarCodeActivity with the scan request.
         OpenCameraIntent.putExtra("type", "1");
-        startActivityForResult(OpenCameraIntent, 100);
+        startActivityForResult(OpenCameraIntent, REQUEST_SCAN);
     }
 
     public void scaning() {
@@ -109,9 +129,15 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemAddDoctorModel> result) {
-        // A new adapter is built on each load and replaces the previous one.
+        // A new adapter is built on each load and replaces the previous one; the first visible
+        // row is remembered so that a reload does not jump back to the top.
+        int position = list.getFirstVisiblePosition();
         HealthDataAddDoctorListAdapter adapter = new HealthDataAddDoctorListAdapter(this, result);
         list.setAdapter(adapter);
+        // Only restore a row the new list still has; otherwise it stays at the top.
+        if (position > 0 && position < adapter.getCount()) {
+            list.setSelection(position);
+        }
     }
 
     @Override
